The public-account article screen only copes with complete data. When the response comes back with an article but no account, or an account but no article, the screen crashes while filling in the header. When the screen is opened without a content id, it still sends a detail request for a null id. The share buttons can be tapped before anything has loaded. A missing page source extra shows up in tracking as a literal "null/…" prefix. Missing or partial input should give the no-data state, an ignored tap, or a clean tracking source instead.

The screen has one way in: loadDetail. It guards against a second request while the loading view is busy. Then it shows the spinner and asks for the article by contentId. Its success callback has two branches. A null body gets showNoData, and anything else goes straight to bindData. The comment at the top of bindData says outright that the code assumes the response carries both a content and an account. bindData stores both and goes on to use them to fill the header, the share entity and the follow state. So a body whose content or account is null gets past the only check and fails inside bindData. That is the first gap, and the most serious one.

I want the screen to treat a partial body the same way as an empty one. The article cannot be shown without its content. The header, the follow button and the share summary all read the account. Showing half a screen would need many separate null paths through bindData, updateShareEntity and the top view, whose handling of a null account I would still have to check. A response that lacks either part is simply not something this screen can display. So I add a small predicate, hasCompleteDetail, which is true only when the body, its content and its account are all non-null. The success branch calls it instead of the bare null check. The no-data branch then covers empty and partial bodies alike. The comment in the callback and the assumption comment in bindData both change to say that loadDetail checks this before bindData runs.

The second gap comes before the request. contentId comes straight from the "contentid" intent extra with no check. If a caller forgets it, loadDetail still shows the spinner and sends a request with a null id. The best case is an error that ends in the retry state, and tapping retry just sends the same pointless request again. I add a check right after the isLoading guard. If contentId is empty according to TextUtils.isEmpty, the loading view shows no data and the method returns without a request. The check sits after the isLoading guard on purpose, so the guard against repeated requests still comes first. It also sits before showLoading, so the spinner never flashes for an id that cannot work. Retry on that screen runs the same check again and lands in the same state, which is correct because the id cannot appear later.

The third gap is the share row. The field comment on shareEntity already admits that it stays null until updateShareEntity runs after a successful load, and that the buttons hand null to ShareHelper before then. setupShareButtons wires the buttons in initView, well before any data exists. So a quick tap during loading, or a tap after a failed or no-data load, passes null onward. ShareHelper probably dereferences the entity for its title and url, so that is a likely crash, or at best an empty share. I move the four identical calls into one private shareTo(int) method. It returns when shareEntity is null and otherwise calls ShareHelper.share with the same code the case used before: 1, 2, 3 and 5 stay as they are. Nothing changes once the article has loaded. The field comment is updated because its last clause would now be false.

I considered disabling or hiding the share row until the load succeeds. I chose not to. Visibility in that row is already decided per platform from the ShareSDK registry, and toggling it again on load would tangle two unrelated rules. Ignoring the tap is the smallest behaviour that is still correct. It also fits how the platform row already works: its click handler silently does nothing while platformEntity is null.

The fourth gap is the tracking item built in setupWebView. Today the page source is pageSource plus "/" plus the account name whenever an account is present. When the "pageSource" extra is missing, Java string concatenation turns the null into the text "null". Opening the screen without the extra for an account named "News" therefore reports "null/News". Opening it without an account reports just "null". A blank account name gives "home/" or "home/null". None of these match what the tracking side expects for this screen.

The new rule builds the source from whichever parts are present. pageSource "home" with account name "News" still gives "home/News", so the normal path is unchanged. A missing or empty pageSource with account "News" gives "News". A present pageSource with no account, or with an empty account name, gives "home". Both missing gives an empty string, which also matches what the item already uses for contentid and title when data is absent. The comment above the line is extended to cover the new cases. One side effect to note: an empty-string pageSource now behaves like a missing one, so it gives "News" where it used to give "/News". I think that is the intended outcome, since a leading slash carried no meaning anyway.

I also looked at fixing the partial body inside bindData itself, by checking content and account there and calling showNoData. That would work too. But loadDetail already owns the decision between loaded, no data and failed. Keeping the decision there means bindData stays a plain binder with one precondition, stated in its comment. Having the check in its own named method also makes the rule easy to test on its own.

I leave several things alone. The follow flow already refuses to run while platformEntity is null and serialises requests with the requesting flag. The account-row click already checks platformEntity. The page-view formatting only runs on a complete body. None of these need to change. I also do not touch the request parameters, the share codes or the app id, because a server may depend on those.

A test should pin down the following. A body with a null content shows the no-data state and never reaches bindData; a null account behaves the same way, and a complete body still binds. With no "contentid" extra, no article request is made and the no-data state appears, including after retry. Share taps before a successful load do not reach ShareHelper, and after a successful load they arrive with the right codes. For the tracking source, "home" with "News" stays "home/News". A null pageSource with "News" becomes "News", "home" with no account stays "home", and the case where both are missing gives "".

For example, take a response whose content is present but whose account is null. Today it passes the null check, reaches bindData and fails there on the missing account. With the new lines hasCompleteDetail returns false and the user sees the no-data state. As a second example, open the screen with contentid "123" and no pageSource for an account "News". Today the tracking page source is "null/News"; with the new rule it is "News". The article itself loads exactly as before.

@@ -103,8 +103,8 @@
     private OpenCmsClient subscribeRequest;
     private OpenCmsClient unsubscribeRequest;
     /**
-     * Stays null until updateShareEntity runs after a successful load, so the share buttons pass
-     * null to ShareHelper before then.
+     * Stays null until updateShareEntity runs after a successful load. Until then the share
+     * buttons ignore taps instead of handing null to ShareHelper.
      */
     private NewsDetailEntity shareEntity;
 
@@ -127,17 +127,17 @@
                 break;
             case R.id.weibo_share:
                 // Each share button sends the same shareEntity to ShareHelper with a different
-                // integer code.
-                ShareHelper.share(this, shareEntity, 1);
+                // integer code, once the article has loaded.
+                shareTo(1);
                 break;
             case R.id.qq_share:
-                ShareHelper.share(this, shareEntity, 2);
+                shareTo(2);
                 break;
             case R.id.wechat_share:
-                ShareHelper.share(this, shareEntity, 3);
+                shareTo(3);
                 break;
             case R.id.wechat_moments_share:
-                ShareHelper.share(this, shareEntity, 5);
+                shareTo(5);
                 break;
             default:
                 break;
@@ -151,6 +151,17 @@
         } else {//未关注
             subscribe();
         }
+    }
+
+    /**
+     * Shares the loaded article with the given ShareHelper code. Taps that arrive before the
+     * article and its account have been bound are ignored, because there is nothing to share yet.
+     */
+    private void shareTo(int platformCode) {
+        if (shareEntity == null) {
+            return;
+        }
+        ShareHelper.share(this, shareEntity, platformCode);
     }
 
     @Override
@@ -239,15 +250,21 @@
         if (loadingView.isLoading()) {
             return;
         }
+        // Without an article id there is nothing to request, so the no-data state is shown
+        // straight away instead of sending a request for a null id.
+        if (TextUtils.isEmpty(contentId)) {
+            loadingView.showNoData();
+            return;
+        }
         loadingView.showLoading();
         articleRequest = CTMediaCloudRequest.getInstance().requestOAArticleDetail(memberid,
                 contentId, PlatformNewsEntity.class, new CmsSubscriber<PlatformNewsEntity>(this) {
                     @Override
                     public void onSuccess(PlatformNewsEntity newsEntity) {
-                        // A null body shows the no-data state and a failure shows the retry state.
-                        // On success the loading view is hidden later, by onPageFinished in
-                        // setupWebView.
-                        if (newsEntity != null) {
+                        // A body without both the article and its account shows the no-data state,
+                        // and a failure shows the retry state. On success the loading view is
+                        // hidden later, by onPageFinished in setupWebView.
+                        if (hasCompleteDetail(newsEntity)) {
                             bindData(newsEntity);
                         } else {
                             loadingView.showNoData();
@@ -263,7 +280,8 @@
 
     private void bindData(PlatformNewsEntity entity) {
         // Both fields must be set before updateShareEntity, which reads newsDetailEntity and
-        // platformEntity. The code assumes the response carries both a content and an account.
+        // platformEntity. loadDetail only gets here when hasCompleteDetail has confirmed that the
+        // response carries both a content and an account.
         PlatformNewsDetailEntity detailEntity = entity.getContent();
         PlatformDetailEntity account = entity.getAccount();
         platformEntity = account;
@@ -357,8 +375,18 @@
     private void setupWebView() {
         NewItem item = new NewItem();
         // For example, pageSource "home" with account name "News" gives "home/News". Without an
-        // account, pageSource is used alone.
-        item.setPageSource(pageSource + (platformEntity == null ? "" : "/" + platformEntity.getAccountName()));
+        // account, pageSource is used alone, and without a pageSource the account name is used
+        // alone, so a missing extra never produces a "null" prefix.
+        String accountName = platformEntity == null ? "" : platformEntity.getAccountName();
+        String source;
+        if (TextUtils.isEmpty(pageSource)) {
+            source = TextUtils.isEmpty(accountName) ? "" : accountName;
+        } else if (TextUtils.isEmpty(accountName)) {
+            source = pageSource;
+        } else {
+            source = pageSource + "/" + accountName;
+        }
+        item.setPageSource(source);
         item.setContentid(newsDetailEntity == null ? "" : newsDetailEntity.getContentId());
         item.setTitle(newsDetailEntity == null ? "" : newsDetailEntity.getTitle());
         item.setAppid(308);
@@ -497,6 +525,14 @@
         return true;
     }
 
+    /**
+     * Whether a detail response can be shown. bindData needs both the article content and the
+     * account, so a response missing either one is treated like an empty response.
+     */
+    private boolean hasCompleteDetail(PlatformNewsEntity entity) {
+        return entity != null && entity.getContent() != null && entity.getAccount() != null;
+    }
+
     private String getActionLabel(int type) {
         String typeStr;
         // Types 2 and 3 use the "watch" label; type 1 and any other value use "read".
